Selecting dimension levels from a query string only works for one level per dimension, such as date:month. Writing several levels of the same dimension, like date:year:month, returns nothing for that dimension. There is also no way to ask for every level of a dimension at once. Users should be able to name several levels of a dimension in one element, or use * to get all of them. The chosen levels should come back in the dimension's own order. The existing forms, date and date:month, must keep returning exactly what they return today.

Today getLevelsFromDimensionString splits the input on the comma, trims each element and splits it again on LEVEL_SEPARATOR, the colon. It then handles only two shapes. If the element has exactly one part, it takes the first level of the dimension. If it has exactly two parts, it walks dimension.getLevels() and adds the first level whose name equals the second part. It then jumps to the next element through the labelled continue on dimensionLoop. Any other length falls through both branches and adds nothing. The element is silently dropped.

That gap is the problem. Take a date dimension with the levels year, month and day, in that order. The element "date:year:month" splits into three parts. The length == 2 branch is skipped, and so is the length == 1 branch, so the list stays empty for that dimension. A caller who wants a drill-down over year and month must write "date:year, date:month". That repeats the dimension name and is easy to get wrong. "date:*" fares no better. It has two parts, so the code looks for a level literally named "*", finds none and adds nothing. There is no way to ask for the whole hierarchy without spelling out every level name.

The Javadoc already promises that the returned levels are ordered by level order. For a single level per element the promise holds trivially. Once an element can name several levels, the order has to be decided on purpose. I want the levels of one element to follow the order in which the dimension defines them, not the order the user typed. So "date:month:year" and "date:year:month" both give year then month. A GROUP BY over a hierarchy reads naturally from coarse to fine, and the documented promise then stays true.

The new rule for an element is simple. The first part names the dimension. Every further part names a level of that dimension. A part equal to "*" means all levels. I add an ALL_LEVELS constant next to ELEMENT_SEPARATOR and LEVEL_SEPARATOR so the wildcard sits with the other syntax characters instead of as a bare literal in the loop. Unknown level names are ignored, as today. An element whose level names all fail to match therefore contributes nothing, which is the same result as a single unknown level now.

I move the level selection into a small private helper that takes the dimension and the split parts. It collects the trimmed names from index 1 onwards into a HashSet and notes whether the wildcard appeared. Then it walks dimension.getLevels() once, keeping a level if the wildcard is set or if its name can be removed from the set. Walking the dimension's list gives the hierarchy order for free. Removing the name from the set on a match means each requested name picks at most the first level with that name. That is exactly what today's loop does when it adds the first match and continues. So "date:month" gives the same single level it gives now, even if a dimension somehow carried two levels of the same name. With "*" every level is kept, duplicates included, because the user asked for all of them.

I considered keeping the present structure and just adding a third branch for length > 2 with a nested loop over the requested names. That would repeat the search loop, keep the labelled continue, and add levels in typed order, which breaks the ordering promise. I also considered sorting the result afterwards by index in getLevels(). But a lookup set plus a single pass over the dimension's list is shorter and does the ordering and the matching together. With the labelled loop and the explicit Iterator gone, the java.util.Iterator import has no use left, so it goes too.

The main loop gets cleaner as well. Today the condition "dimenLevelPair.length > 0 && (dimension = getDimension(...)) == null" mixes the length check with an assignment. When the array is empty, dimension stays null and only survives because neither later branch matches. That happens for an element that is just ":", since String.split drops trailing empty strings and returns a zero-length array. I make the empty case an explicit continue, then look the dimension up and skip it if it is null. Then length == 1 keeps the first-level rule verbatim, and every longer element goes through the helper. The two-part form now also goes through the helper, and it yields the same level as the old loop, for the reason given above.

Edge cases follow from how split works. "date:" splits to just ["date"], so it still means the first level, as today. "date::year" yields an empty middle part. The helper skips blank names, so it gives year. "date:year:" loses its trailing empty part and behaves like "date:year". Level names are still compared with equals after trim, so matching stays case-sensitive, as it is now. I leave the dimension lookup and level lookup rules alone, because changing case handling is a separate question.

One reading changes meaning. A dimension with a level that is literally named "*" could be selected by "date:*" before, and now that element means all levels. Level names are used to build SQL, so a level called "*" is very unlikely. I accept that and state it in the Javadoc.

Duplicates across elements are not collapsed. "date:year, date:*" gives year followed by year, month and day. Today "date:year, date:year" likewise yields year twice. Deduplicating across elements would change current results for callers, which nobody asked for. If that turns out to matter, it belongs in its own change.

Nothing outside this method changes. The signature and return type stay the same. OlapReporter passes the string it receives and iterates the returned list. It simply sees more levels when the new syntax is used. The existing test that a blank string gives an empty list still holds, because the StringUtils.isBlank early return is untouched. getFactsFromFactNameString, getDimension and the maps are not touched.

The Javadoc needs updating. It currently describes the input only as comma-separated dimension strings. I describe the element grammar: dimension name, optionally followed by colon-separated level names or the wildcard. I say that a bare dimension name means its first level, that levels within an element come in the dimension's order, and that unknown names are ignored. The return description about level order stays correct and remains as it is.

For tests, I want cases on a dimension with three levels, asserting exact lists. "date" should give the first level only. "date:month" should give just month. "date:day:year" should give year then day, which pins the ordering. "date:*" should give all three in order. "date:nothing:month" should give month alone. "region, date:year:month" should show that levels of separate elements keep element order, with the region level first. ":" and "date::" should give empty and the first level respectively, which guards the split edge cases.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,7 @@
 
 	private static final String ELEMENT_SEPARATOR = ",";
 	private static final String LEVEL_SEPARATOR = ":";
+	private static final String ALL_LEVELS = "*";
 
 	public Cube() {
 	}
@@ -91,6 +91,12 @@
 	/**
 	 * 从字符串中获取维度对象
 	 * 
+	 * <p>
+	 * 每个元素的格式为：维度名[:层级名[:层级名...]]。只写维度名时采用该维度的第一个Level；
+	 * 可以用冒号列出同一维度的多个Level，例如 date:year:month；用 * 表示该维度的全部Level，例如 date:*。
+	 * 同一元素中选出的Level按照维度中定义的顺序排列，找不到的维度或Level会被忽略。
+	 * </p>
+	 * 
 	 * @param dimensionsString
 	 *            维度对象字符串，通过逗号分隔
 	 * @return 返回解析后的dimension的level对象集合（按照level顺序排列），没有则返回空集合
@@ -100,29 +106,50 @@
 		if (StringUtils.isBlank(dimensionsString))
 			return levels;
 		String[] dimensionStrings = dimensionsString.split(ELEMENT_SEPARATOR);
-		dimensionLoop: for (String dimensionString : dimensionStrings) {
+		for (String dimensionString : dimensionStrings) {
 			String[] dimenLevelPair = dimensionString.trim().split(LEVEL_SEPARATOR);
-			Dimension dimension = null;
-			if (dimenLevelPair.length > 0 && (dimension = getDimension(dimenLevelPair[0].trim())) == null)
+			if (dimenLevelPair.length == 0)
 				continue;
-			if (dimenLevelPair.length == 2) {
-				Level level;
-				for (Iterator<Level> iterator = dimension.getLevels().iterator(); iterator.hasNext();) {
-					level = iterator.next();
-					if (level.getName().equals(dimenLevelPair[1].trim())) {
-						levels.add(level);
-						// 进入下一个dimension循环
-						continue dimensionLoop;
-					}
-				}
-			} else if (dimenLevelPair.length == 1) {
+			Dimension dimension = getDimension(dimenLevelPair[0].trim());
+			if (dimension == null)
+				continue;
+			if (dimenLevelPair.length == 1) {
 				// 直接采用第一个Level
 				if (dimension.getLevels().size() > 0) {
 					levels.add(dimension.getLevels().get(0));
 				}
+			} else {
+				levels.addAll(selectLevels(dimension, dimenLevelPair));
 			}
 		}
 		return levels;
 	}
 
+	/**
+	 * 按照维度中定义的顺序选出指定名称的Level
+	 * 
+	 * @param dimension
+	 *            维度对象
+	 * @param dimenLevelPair
+	 *            拆分后的元素，第一个为维度名，之后为层级名或 *
+	 * @return 选中的Level集合，每个层级名只匹配第一个同名的Level，没有则返回空集合
+	 */
+	private List<Level> selectLevels(Dimension dimension, String[] dimenLevelPair) {
+		Set<String> levelNames = new HashSet<String>();
+		boolean allLevels = false;
+		for (int i = 1; i < dimenLevelPair.length; i++) {
+			String levelName = dimenLevelPair[i].trim();
+			if (ALL_LEVELS.equals(levelName))
+				allLevels = true;
+			else if (levelName.length() > 0)
+				levelNames.add(levelName);
+		}
+		List<Level> selected = new LinkedList<Level>();
+		for (Level level : dimension.getLevels()) {
+			if (allLevels || levelNames.remove(level.getName()))
+				selected.add(level);
+		}
+		return selected;
+	}
+
 }
